The account session test keeps every line the backend stand-in logs and searches all of it, with a freshly compiled expression, each time it counts recovers or sign-ins. Make that counting cheap however much other traffic is logged, with the same counts as today.

The handler on the "backend" logger appends every record to LOG, from the start of the class, and count runs a regular expression over the whole buffer. So each count costs time in proportion to everything logged so far, although the three expressions only ever match recover and ea_login lines. On top of that, count takes a String and calls Pattern.compile on each call, and the matcher reads a StringBuffer, whose character access is synchronized, while backend threads may be appending to it.

The cheapest place to save is where a line arrives. Two plain contains checks in publish decide whether a record can matter, and everything else never enters LOG. I considered keeping a running tally per expression in the handler, but that would run three regular expressions on every backend line, including the traffic nobody counts. Keeping the text and filtering it leaves count's loop as it is. The three constants become compiled Patterns under the same names, so calls such as count(RECOVERED) read as they do now.

Take a record "im_message e_user=newuser -> OK". Today it is appended and searched by every later count, adding 0 each time; with the filter it is dropped on arrival. A record "recover e_user=newuser e_device=x -> OK" is kept in both cases and adds 1 to the RECOVERED count. The filter strings are the literal starts of the expressions, trailing space included, and contains accepts them anywhere in the message, just as find does, so no line that matches today can be lost. A null message is appended as "null" today, which matches nothing; the filter has to test for null before calling contains, and skipping such a record changes no count.

The price is a coupling: an expression for some other request would find nothing unless publish keeps its lines too. I say so in the comment on LOG. A check that expects a count to rise by one would fail plainly in that case, so the mistake would not hide. The existing comparisons of counts before and after a step pin the behaviour down, and no further case is needed.

@@ -71,14 +71,21 @@
         control.saveSession();
     }
 
-    /** The backend's log, from the start of the class. */
+    /**
+     * The recover and master sign-in lines of the backend's log, from the start of the class. Only
+     * these are kept, so that counting does not search all the other traffic: a pattern for
+     * another request needs its lines kept here too.
+     */
     private static final StringBuffer LOG = new StringBuffer();
 
     static {
         Logger.getLogger("backend").addHandler(new Handler() {
             @Override
             public void publish(final LogRecord record) {
-                LOG.append(record.getMessage()).append('\n');
+                final String message = record.getMessage();
+                if (message != null && (message.contains("recover ") || message.contains("ea_login "))) {
+                    LOG.append(message).append('\n');
+                }
             }
 
             @Override
@@ -92,13 +99,13 @@
     }
 
     /** The app's recover and master sign-in, as the backend logs them (the app tells its device). */
-    private static final String RECOVERED = "recover (?=.*e_user=newuser ).* -> OK";
-    private static final String REFUSED = "recover (?=.*e_user=newuser ).* -> KO e_error=session expired";
-    private static final String SIGNED_IN = "ea_login (?=.*e_user=newuser )(?=.*e_device=robolectric).* -> OK";
-
-    /** How many lines of the backend's log match. */
-    private static int count(final String regex) {
-        final Matcher line = Pattern.compile(regex).matcher(LOG);
+    private static final Pattern RECOVERED = Pattern.compile("recover (?=.*e_user=newuser ).* -> OK");
+    private static final Pattern REFUSED = Pattern.compile("recover (?=.*e_user=newuser ).* -> KO e_error=session expired");
+    private static final Pattern SIGNED_IN = Pattern.compile("ea_login (?=.*e_user=newuser )(?=.*e_device=robolectric).* -> OK");
+
+    /** How many of the lines kept of the backend's log match. */
+    private static int count(final Pattern pattern) {
+        final Matcher line = pattern.matcher(LOG);
         int n = 0;
         while (line.find()) {
             n++;
